The enum check only looks up each declared value and compares it with its descriptor. It never confirms that the enum class reports its own descriptor and the right number for each constant. It also never confirms that a number outside the declared values gives no constant. A generated enum that accepted stray numbers would go unnoticed.

For every enum of the Msg and User files that has a nested class, `everyEnumMapsToItsOwnDescriptorValues` walks the descriptor's values. For each value it calls `valueOf(int)` and checks that the constant's `getValueDescriptor()` is that same value. It then checks that `valueOf(EnumValueDescriptor)` returns the same constant. So only numbers that the descriptor declares are ever passed in. Three things go unchecked: the class's static `getDescriptor()`, the number the constant itself reports through `getNumber()`, and what happens with a number the descriptor lacks. The message test already pins the static `getDescriptor()` with `assertSame`, so the enum side has a plain gap next to it.

I keep the new checks inside the existing loops rather than adding a separate test. The loops already hold the class `c`, the descriptor `e` and every value `v`, so each new check is one assertion on data already at hand. Before the value loop I assert that `c.getMethod("getDescriptor")` returns `e`. Inside the loop I assert that `x.getNumber()` equals `v.getNumber()`. For the missing case I track one number past the highest declared value and expect `valueOf(int)` to return null for it. Generated enums return null from `valueOf(int)` for any number they do not know, and a number larger than every declared one can never be a declared one.

The tracker starts at 0 and takes the maximum of itself and each number plus one. An enum whose values are 0, 1 and 2 then yields 3, which today is never tried and from now on must give null. An enum with only negative numbers, say -2 and -1, yields 0. That is still above every value, so it is still unused. Aliases or gaps in the numbering do not matter, because only the maximum counts. The null check needs `assertNull`, so that static import joins the others. The `missing` list and its expected empty value stay as they are.

For a value numbered 5, the loop today only compares descriptors and constants. With the change it also requires `getNumber()` to be 5. If a class had its numbers shifted while its descriptors stayed right, that case would now fail.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
@@ -109,13 +110,20 @@
 			for (EnumDescriptor e : ((FileDescriptor) file[1]).getEnumTypes()) {
 				Class<?> c = find(file[0], e.getName(), missing);
 				if (c == null) continue;
+				assertSame(e.getName(), e, c.getMethod("getDescriptor").invoke(null));
+				// One past the highest number; a number above every value is no value.
+				int unused = 0;
 				for (EnumValueDescriptor v : e.getValues()) {
 					// Both valueOf overloads, by number and by value descriptor, must return the
-					// same constant for each value.
+					// same constant for each value, and that constant must report the same number.
 					ProtocolMessageEnum x = (ProtocolMessageEnum) c.getMethod("valueOf", int.class).invoke(null, v.getNumber());
 					assertSame(v.getFullName(), v, x.getValueDescriptor());
+					assertEquals(v.getFullName(), v.getNumber(), x.getNumber());
 					assertSame(v.getFullName(), x, c.getMethod("valueOf", EnumValueDescriptor.class).invoke(null, v));
+					unused = Math.max(unused, v.getNumber() + 1);
 				}
+				// A number the descriptor does not declare maps to no constant.
+				assertNull(e.getName(), c.getMethod("valueOf", int.class).invoke(null, unused));
 			}
 		}
 		// Every enum in both files has a class.
